The five toast methods in the download toast manager each contain the same Runnable: ask the ToastInfo for a Toast, check it for null, and show it. Only the one ToastInfo callback differs between them. If the rule for showing a toast ever changes, all five copies have to be changed the same way, and it is easy to miss one. The build-check-show step should exist in exactly one place. Each event method should state only which callback supplies its toast. Callers must see no difference in timing, threading, null handling or log messages.

Each of the five public methods, showExceptionToast, showStartToast, showFinishToast, showPauseToast and showResumeToast, checks the handler and posts an anonymous Runnable. Its run() calls one ToastInfo method, stores the result in a local Toast, and calls show() only if that result is not null. Across the five copies, only the callback changes: onError(taskID, taskException), onStart(taskID), onFinish(taskID), onPause(taskID) or onResume(taskID). The rest of the Runnable is the same boilerplate repeated five times.

That repetition is the weakness. The policy "build lazily on the handler's thread, skip if null, otherwise show" is the heart of this class, and right now it is spelled out five times. I want it written once. Each method should then only say which callback supplies its toast.

The natural home for the shared part is a small abstract Runnable nested in the class. I'll call it ToastRunnable. Its run() calls an abstract createToast(), does the null check and calls show(). I make run() final so that no subclass can skip the check. Each event method then posts an anonymous ToastRunnable whose createToast() returns the result of its callback. Building still happens inside run(), so the toast is still created on the handler's thread when the posted work executes, not on the caller's thread. The start comment, which says the toast is built only when the Runnable runs, stays true.

I considered a bigger step: a single private helper that also does the handler-null check, the post and the log call, taking the log text as an argument. It would shrink each method further, but the five methods would then pass five different log strings through one call. The gain over moving only the Runnable body is small, and that part of each method is not really duplicated logic. I also considered a tiny helper that takes an already-built Toast. That would either force the toast to be built on the caller's thread, which changes behaviour, or still leave the five Runnables in place. So I move the deferred build-and-show step into the nested class and keep the handler check in each method as it is today.

The nested class can be private and static. It needs neither the handler nor the logger. The anonymous subclasses capture their final toastInfo, taskID and taskException parameters exactly as the current anonymous Runnables do. createToast() is protected abstract, which the anonymous subclasses can override from inside the enclosing class. Nothing outside the class changes: the public methods keep their signatures, they still post one Runnable per call, and the error messages in the else branches stay word for word. DownloadTaskManager builds the manager with new DefaultToastManager(handler) and calls it through IToastManager, and it keeps working unchanged.

The comments inside each run() move with the callback lines into createToast(). I reread each one against the new shape. The onError comment says a null return means no toast. The finish comment says a null Toast is skipped without any log. The resume comment says the toast is built on the handler's thread and skipped when null. All three still hold, because ToastRunnable.run() does exactly that skip, with no logging, on whatever thread the handler runs it. The pause comment says the class only handles the toast, which is still true.

Two examples. Suppose showStartToast(info, "t1") is called and info.onStart("t1") returns a Toast. Today the posted Runnable calls info.onStart("t1") itself, gets that Toast and calls show(). With the change, the posted ToastRunnable's run() calls createToast(), which returns info.onStart("t1"), and show() is called on it. Now suppose showExceptionToast(info, "t2", ex) is called and onError("t2", ex) returns null. Today the null check fails and nothing happens. With the change, createToast() returns null, run() skips show(), and again nothing happens. Neither case logs anything.

A test should pin down three things for each of the five events. First, the matching ToastInfo callback is called with the same task ID, plus the exception for errors. Second, a returned Toast is shown exactly once. Third, a null return produces no show and no exception. The test should also confirm that calling a show method does not call the callback right away. It should only run once the handler processes the posted message, for example with a Robolectric looper that is idle until it is advanced.

@@ -40,15 +40,12 @@
         // The ToastInfo, task ID and exception are captured as they are now, and the callback runs
         // later, when the handler processes the posted Runnable.
         if (handler != null) {
-            handler.post(new Runnable() {
+            handler.post(new ToastRunnable() {
                 @Override
-                public void run() {
+                protected Toast createToast() {
                     // A null return from onError means no toast for this error, so ToastInfo alone
                     // decides whether the user sees anything.
-                    Toast toast = toastInfo.onError(taskID, taskException);
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    return toastInfo.onError(taskID, taskException);
                 }
             });
         } else {
@@ -64,15 +61,12 @@
     @Override
     public void showStartToast(final ToastInfo toastInfo, final String taskID) {
         if (handler != null) {
-            handler.post(new Runnable() {
+            handler.post(new ToastRunnable() {
                 @Override
-                public void run() {
+                protected Toast createToast() {
                     // The start toast is built only when the Runnable runs, not when this method
                     // is called.
-                    Toast toast = toastInfo.onStart(taskID);
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    return toastInfo.onStart(taskID);
                 }
             });
         } else {
@@ -88,15 +82,12 @@
     @Override
     public void showFinishToast(final ToastInfo toastInfo, final String taskID) {
         if (handler != null) {
-            handler.post(new Runnable() {
+            handler.post(new ToastRunnable() {
                 @Override
-                public void run() {
+                protected Toast createToast() {
                     // As with the other events, a null Toast from onFinish is skipped without any
                     // log.
-                    Toast toast = toastInfo.onFinish(taskID);
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    return toastInfo.onFinish(taskID);
                 }
             });
         } else {
@@ -112,15 +103,12 @@
     @Override
     public void showPauseToast(final ToastInfo toastInfo, final String taskID) {
         if (handler != null) {
-            handler.post(new Runnable() {
+            handler.post(new ToastRunnable() {
                 @Override
-                public void run() {
+                protected Toast createToast() {
                     // Only the toast is handled here, and the task itself is not paused by this
                     // class.
-                    Toast toast = toastInfo.onPause(taskID);
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    return toastInfo.onPause(taskID);
                 }
             });
         } else {
@@ -136,19 +124,35 @@
     @Override
     public void showResumeToast(final ToastInfo toastInfo, final String taskID) {
         if (handler != null) {
-            handler.post(new Runnable() {
+            handler.post(new ToastRunnable() {
                 @Override
-                public void run() {
+                protected Toast createToast() {
                     // Resume follows the same pattern: the toast is built on the handler's thread
                     // and skipped when it is null.
-                    Toast toast = toastInfo.onResume(taskID);
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    return toastInfo.onResume(taskID);
                 }
             });
         } else {
             log.error("[showResumeToast] [when show resume toast] [handler is null]");
         }
     }
+
+    /**
+     * A Runnable that builds its toast only when the handler runs it, and shows the toast only if
+     * one was built.
+     */
+    private abstract static class ToastRunnable implements Runnable {
+        @Override
+        public final void run() {
+            Toast toast = createToast();
+            if (toast != null) {
+                toast.show();
+            }
+        }
+
+        /**
+         * Builds the toast for one event, or returns null to show nothing.
+         */
+        protected abstract Toast createToast();
+    }
 }
